The checkout screen lists the travellers entered for the visa, but it offers no way to leave one out. Someone who spots a traveller who should not be on the application cannot correct that here before the visa is priced. Let the user swipe a row to either side to remove that traveller. The remaining rows must be renumbered, the removal must survive recreation of the screen, and both price and summary must cover only the remaining travellers, even if the removal happens while a price is being fetched. With nobody left, Next should ask for a traveller as it does today.

Today the traveller list on this screen is read-only. The `travellers` property is a `List` built lazily from the arguments, and `TravellerAdapter` receives it once in `initOnCreateView`. "Next" prices `travellers.size` people, and "Summary" passes the same list on. Nothing between those points can change who is in the list, so a wrong entry can only be dealt with away from this screen.

A swipe suits this screen because `ItemTouchHelper` belongs to the RecyclerView library that the list already uses, and the gesture needs no new layout, icon or text. A delete button would mean changing the row layout, and a confirmation dialog would need wording in the string resources. The price of this choice is that a swipe takes effect at once, without a confirmation or an undo. I accept that for now, because the previous screen probably still holds the entry. A visible button would also be easier to use with a screen reader, so it remains a sensible later addition.

I make `travellers` a mutable list and let the adapter keep sharing it. With a single list, the rows, the count sent to `fetchQuote` and the array given to the summary cannot drift apart. A separate list inside the adapter would have to be copied back to the fragment after every removal. The shared list does mean that whoever removes an item must also notify the adapter, so `removeTraveller` does both and the adapter's comment now says so.

The removal also has to outlive the fragment instance. The lazy property is enough while the same instance lives on, for example when the user returns from the summary. After a configuration change, however, a new instance reads its arguments again, and the removed traveller would come back. I therefore write the shortened array into the arguments under `ARG_VISA_TRAVELLERS` after each removal. The fragment manager saves a fragment's arguments with its state, so `travellersOf` then returns the shorter list without a second storage key. The entry keeps its present format, a parcelable array.

The less obvious problem is a removal while a quote is pending. At present the list cannot change between "Next" and "Summary", so the quote always matches the travellers passed along with it. Once rows can be removed, that no longer holds. I record the count of the last request in `quotedCount`, and on "Summary" I compare it with the current size. If they differ, the fragment requests a new quote instead of navigating. Opening the summary with the travellers as they stood at "Next" would keep the price consistent, but it would bring back someone the user has just removed.

Take two travellers, Ana and Ben. Under the present lines, "Next" calls `fetchQuote(searchQuery, 2)` and the summary receives both, whatever the user does to the rows. Under the new lines, swiping Ana's row calls `removeTraveller(0)`. The list becomes Ben alone, the adapter gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 1)`, and Ben's row is bound again with number 1. "Next" then calls `fetchQuote(searchQuery, 1)`, and the summary receives only Ben.

If Ana is swiped away after "Next" instead, the quote for two arrives while `travellers.size` is 1 and `quotedCount` is 2, so `requestQuote` asks again for one traveller. If the only traveller is removed while a quote is pending, `requestQuote` finds the list empty and shows the `visa_add_traveller` message, and the summary does not open. I see no reason to forbid removing the last row, because "Next" already handles an empty list with that message.

`quotedCount` starts as null rather than 0. If the fragment is recreated while a quote is pending, the new instance does not know what that quote was for, and a 0 would wrongly match a list that has been emptied. With null the comparison always fails, so the quote is requested once more, even if no one was removed. That extra request is a small cost compared with showing a price for the wrong number of people. One case remains to be checked in the view model: if "Next" can start a second request while the first is running, an older quote could arrive after `quotedCount` has been updated.

In the swipe callback, `bindingAdapterPosition` can be `NO_POSITION` if the row has already left the adapter, so `removeTraveller` returns early for that value. Dragging stays off, because the order of travellers is not something this screen should change. The summary reads its travellers through `travellersOf(args)` as well as the search and the quote from the same bundle, and the three keys stay as they are.

A test should remove the first of two travellers and check the remaining row, the count passed to `fetchQuote` and the array in the summary's arguments. It should also recreate the fragment after a removal and expect the shorter list. Another case should deliver "Summary" after a removal made during the request, and expect a second `fetchQuote` and no navigation. A last one should empty the list and expect the message.

@@ -4,7 +4,8 @@
  * reused for the title, the list, the quote request and the summary's arguments. Control makes a
  * round trip through the view model: its onNext emits "Next", this fragment checks the list and
  * calls fetchQuote, and the quote comes back as the "Summary" action with the quote as its value,
- * which triggers navigation.
+ * which triggers navigation. Swiping a row away removes its traveller; a quote requested for a
+ * different number of travellers is then requested again instead of being shown.
  */
 package net.cynetia.visa.booking.view.checkout
 
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynetia.base.event.EventObserver
@@ -50,9 +52,15 @@
 
     /**
      * A missing traveller argument gives an empty list rather than an error, which is why "Next"
-     * checks for emptiness.
+     * checks for emptiness. The adapter shares this list, and removeTraveller shortens it.
      */
-    private val travellers: List<VisaItemTraveler> by lazy { travellersOf(requireArguments()) }
+    private val travellers: MutableList<VisaItemTraveler> by lazy { travellersOf(requireArguments()).toMutableList() }
+
+    /**
+     * The traveller count of the last quote request, or null before this instance has made one.
+     * "Summary" navigates only if it still equals the size of the list.
+     */
+    private var quotedCount: Int? = null
 
     override fun layoutId(): Int = R.layout.fragment_visa_checkout
 
@@ -64,19 +72,15 @@
         bindingView.lifecycleOwner = viewLifecycleOwner
         bindingView.recyclerGuestList.layoutManager = LinearLayoutManager(requireContext())
         bindingView.recyclerGuestList.adapter = TravellerAdapter(travellers)
+        ItemTouchHelper(SwipeCallback(::removeTraveller)).attachToRecyclerView(bindingView.recyclerGuestList)
         // The action strings must match those the view model emits, and any other action is
         // ignored. Example: with two travellers, "Next" calls fetchQuote(searchQuery, 2), and a
         // successful quote then arrives as "Summary" with the quote as value.
         checkoutViewModel.navigateToDestination.observe(viewLifecycleOwner, EventObserver<Pair<String, Any?>> { (action, value) ->
             when (action) {
-                "Next" -> if (travellers.isEmpty()) {
-                    checkoutViewModel.showMessage(getString(R.string.visa_add_traveller))
-                } else {
-                    // Only the count goes to the server; the traveller details reach the summary
-                    // through the bundle below.
-                    checkoutViewModel.fetchQuote(searchQuery, travellers.size)
-                }
-                "Summary" -> findNavController().navigate(
+                "Next" -> requestQuote()
+                // A traveller may have been removed while the quote was on its way.
+                "Summary" -> if (travellers.size != quotedCount) requestQuote() else findNavController().navigate(
                     R.id.action_visaCheckoutFragment_to_visaBookingSummaryFragment,
                     bundleOf(
                         ARG_VISA_SELECTION_MODEL to searchQuery,
@@ -88,8 +92,45 @@
         })
     }
 
+    /** Prices the visa for the current travellers, or asks for a traveller if there is none. */
+    private fun requestQuote() {
+        if (travellers.isEmpty()) {
+            checkoutViewModel.showMessage(getString(R.string.visa_add_traveller))
+        } else {
+            // Only the count goes to the server; the traveller details reach the summary through
+            // its arguments.
+            quotedCount = travellers.size
+            checkoutViewModel.fetchQuote(searchQuery, travellers.size)
+        }
+    }
+
     /**
-     * The items are fixed at construction, so the rows change only when a new adapter is set.
+     * Removes the traveller at the position. The arguments are updated too, so that a recreated
+     * fragment does not bring the traveller back.
+     */
+    private fun removeTraveller(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        travellers.removeAt(position)
+        requireArguments().putParcelableArray(ARG_VISA_TRAVELLERS, travellers.toTypedArray())
+        bindingView.recyclerGuestList.adapter?.apply {
+            notifyItemRemoved(position)
+            // The rows after the removed one show their number, so they must be bound again.
+            notifyItemRangeChanged(position, travellers.size - position)
+        }
+    }
+
+    /** Reports the position of a row swiped to either side; rows cannot be dragged. */
+    private class SwipeCallback(private val onRemove: (Int) -> Unit) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
+            onRemove(viewHolder.bindingAdapterPosition)
+    }
+
+    /**
+     * The items are the fragment's own list, so code that changes it must also notify the adapter.
      */
     private class TravellerAdapter(private val items: List<VisaItemTraveler>) :
         RecyclerView.Adapter<TravellerAdapter.Holder>() {
